The small line waveform only looks right at one size. Bars are always 6 px wide on a 14 px pitch, so on a narrow view the right-hand bars are cut off, and on a wide one they bunch to the left. The placeholder row is drawn at y 194 to 200 no matter how tall the view is, so it disappears on short views. Padding is ignored, and wrap_content gives no sensible size. The bars should fill the width and height inside the padding, and wrap_content should give the current default geometry.

Today the horizontal layout is a constant. onDraw places bar i at x = i*(6+8), and drawWaveLump makes each bar 6 px wide. The comment in onDraw works this out for the default 128 bars: the row ends at 127*14 + 6 = 1784 px. Nothing reads the view's width. On a 892 px wide view, bar 63 ends at 63*14 + 6 = 888, and bar 64 starts at 896, past the edge. Only half of the default 128 bars can be seen, and the second half of the buffer never shows. On a view wider than 1784 px, the row stops early and leaves empty space on the right.

Vertically, the wave bars are already mapped onto viewHeight, but the placeholder is not. It is drawn from baseHeight-6 to baseHeight in raw pixels. On a 100 px tall view those are y 194 and 200, both below the view, so the placeholder cannot be seen at all. Both paths also draw from y = 0 and x = 0 and ignore the padding. viewHeight comes straight from the height MeasureSpec in onMeasure, which may not be the size the layout actually gives the view.

For the view's size, onMeasure only defers to super.onMeasure. With wrap_content under an AT_MOST spec, it takes the whole space the parent offers. Under UNSPECIFIED it falls back to the suggested minimum, which is probably 0, so a wrap_content waveform in a scrolling parent collapses.

What I want is one coherent geometry. The content area is the view size minus padding. Bars keep their 6:8 ratio of bar to gap and spread so that the first starts at the left padding edge and the last ends at the right padding edge. The placeholder keeps its meaning, the bottom 6 of the 200 units, but mapped onto the content height like everything else. wrap_content asks for exactly what the view draws today: 6 px bars on a 14 px pitch and baseHeight pixels of height, plus padding.

For the width, n bars and n-1 gaps, with each gap 8/6 of a bar, must fill viewWidth. So the bar width is viewWidth*6 / (6n + 8(n-1)) and the pitch is that width times 14/6. The last right edge is then (n-1)*pitch + width, which works out to width*(14n-8)/6 = viewWidth. For n = 128 the denominator is 768 + 1016 = 1784, so a 1784 px content width gives exactly 6 px bars on a 14 px pitch, the same as today. A 892 px content width gives 3 px bars on a 7 px pitch, and all 128 bars fit. For n = 1 the single bar takes the whole width and the pitch never matters.

I keep the two results in fields, lumpWidth and lumpPitch, with defaults 6 and 14. A private helper recomputes them. When lumpsCount is not positive or the content width is 0, it falls back to those defaults. That avoids a division that makes no sense, and it keeps the old geometry if drawing ever happens before layout.

I thought about computing the content size in onSizeChanged. That misses one case: setPadding can change the content area without changing the view's size, so onSizeChanged would not run and the stored geometry would go stale. Working it out at the start of onDraw from getWidth(), getHeight() and the four paddings costs a few subtractions per frame, allocates nothing, and is always current. So onDraw sets viewWidth and viewHeight, calls the helper, and then draws. onMeasure then no longer needs to store viewHeight from the spec. That also removes the mismatch between the spec size and the real size.

The corner radius in drawWaveLump is a fixed 6, which equals the bar width today. Android clamps radii that exceed half the rectangle, so today's bars are fully rounded pills. I use lumpWidth as the radius. That gives the same 6 at the default pitch and keeps the same pill shape when bars shrink or grow. The rioHeight local is baseHeight/baseHeight in integer arithmetic, always 1, so it does nothing. I drop it while reshaping the method, and give the bar height in baseHeight units a name instead. The arithmetic and its comments stay true: an amplitude of 50 still gives startY = (200 - 56)/2 = 72, and on a 100 px content height that maps to 36.

drawWaveLump takes the bar's start x and the top padding from onDraw, so the x position is computed in one place. Both y edges are offset by the top padding. The mirroring then happens about the middle of the content area rather than the middle of the whole view. With paddingTop 10 and paddingBottom 10 on a 120 px view, viewHeight is 100, and the amplitude-50 bar spans 46 to 74 instead of 36 to 64.

For the placeholder on a 100 px content height, the top edge becomes 100*194/200 = 97 and the bottom becomes 100, so it shows as a 3 px strip along the bottom. At the default 200 px height with no padding, it is still exactly 194 to 200, as today. Its width now uses lumpWidth and its x uses the same pitch as the bars, so switching from placeholder to data does not shift anything sideways.

In onMeasure, the desired width is lumpsCount*14 - 8, floored at 0 so a non-positive count from the attribute cannot go negative, plus left and right padding. The desired height is baseHeight plus top and bottom padding. Each is raised to the suggested minimum so android:minWidth and minHeight still count, and then passed through resolveSize. resolveSize returns the exact size under EXACTLY, the smaller of desired and offered under AT_MOST, and the desired size under UNSPECIFIED. match_parent and fixed sizes behave as they do now. wrap_content now gets 1784 by 200 for the default 128 bars, or less if the parent offers less, instead of the whole parent or nothing. Callers will notice this, so the task mentions it.

setWaveData and toAmplitudes stay as they are. The amplitudes still run 0 to 127, and scale is still 1, so the tallest bar still uses 133 of the 200 units. A buffer shorter than lumpsCount still throws. That is a separate concern and not part of this layout work. The class header comment describes the fixed 14 px pitch, the fixed 6 px placeholder and scaling to "the height stored by onMeasure". All three become false, so I rewrite it. The onDraw comment about bars ending at 1784 px also changes, to say that this only holds for a 1784 px content width.

Tests should pin down several things. At 128 bars and 1784 px content width, lumpWidth is 6 and lumpPitch is 14. At 892 px the last bar's right edge equals the content width. With no data, the placeholder lies inside the view for a 100 px height. Top padding shifts both bar edges by the same amount. For wrap_content under UNSPECIFIED, the measured size is 1784 by 200 with no padding, and under AT_MOST 500 the width is 500.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded bars whose heights follow the first lumpsCount bytes of an audio buffer,
- * mirrored about the vertical centre. setWaveData turns the raw bytes into absolute amplitudes and
- * invalidates. onDraw then places each bar at a fixed 14 px pitch, or draws a flat 6 px
- * placeholder row when no data has been set. Bar geometry is worked out in a 200-unit space and
- * scaled to the height stored by onMeasure.
+ * mirrored about the vertical centre of the content area. setWaveData turns the raw bytes into
+ * absolute amplitudes and invalidates. onDraw spreads the bars across the width inside the padding,
+ * keeping the 6:8 ratio of bar to gap, or draws a flat placeholder row along the bottom of the
+ * content area when no data has been set. Bar geometry is worked out in a 200-unit space and scaled
+ * to the content height. With wrap_content the view asks for 6 px bars at a 14 px pitch and
+ * baseHeight px of height, plus padding.
  */
 package com.smart.android.audiorec.widget;
 
@@ -36,7 +38,17 @@
     private float scale = baseHeight/128; //高度放大倍数
     private int lumpsColor = Color.parseColor("#6de8fd");
 
+    /**
+     * Size of the content area (view size minus padding), worked out at the start of onDraw.
+     */
     private int viewHeight;
+    private int viewWidth;
+    /**
+     * Width of one bar and distance from one bar's left edge to the next. They start at 6 and 14
+     * and are recomputed from viewWidth before every draw.
+     */
+    private float lumpWidth = 6;
+    private float lumpPitch = 6 + 8;
 
     public AudioLineSmallView(Context context) {
         super(context);
@@ -74,41 +86,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bars start at x = i*14, each 6 px wide with an 8 px gap, so the default 128 bars reach x
-        // = 127*14 + 6 = 1784 px.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        viewWidth = Math.max(getWidth() - left - getPaddingRight(), 0);
+        viewHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
+        updateLumpGeometry();
+        // Bars start at x = left + i*lumpPitch, and the last one ends at the right padding edge.
+        // With a 1784 px content width the default 128 bars are 6 px wide on a 14 px pitch.
         for(int i=0; i< lumpsCount; i++){
+            float startX = left + i * lumpPitch;
             if(waveData==null){
-                // The placeholder uses raw baseHeight coordinates rather than viewHeight, so it
-                // always spans y 194 to 200, whatever the view's size.
-                canvas.drawRect(i*(6+8),baseHeight-6, i*(6+8)+6, baseHeight,paint);
+                // The placeholder is the bottom 6 of the baseHeight units, mapped onto the content
+                // height: y 194 to 200 at 200 px, 97 to 100 at 100 px.
+                float startY = top + viewHeight * (baseHeight - 6f) / baseHeight;
+                canvas.drawRect(startX, startY, startX + lumpWidth, top + viewHeight, paint);
             }else{
-                drawWaveLump(canvas, i);
+                drawWaveLump(canvas, i, startX, top);
             }
         }
     }
 
-    private void drawWaveLump(Canvas canvas, int i) {
-        // Integer division of baseHeight by itself, so the factor is 1.
-        float rioHeight = baseHeight/baseHeight;
-        // An amplitude of 50 gives startY = (200 − (50 + 6)) / 2 = 72. The extra 6 keeps a minimum bar
-        // height.
-        float startY = (baseHeight - (waveData[i] * scale + 6) * rioHeight) / 2;
-        // This maps baseHeight units onto the measured height. For a view 100 px tall, 72 becomes
-        // 36.
+    private void drawWaveLump(Canvas canvas, int i, float startX, int top) {
+        // Bar height in baseHeight units. The extra 6 keeps a minimum bar height.
+        float lumpHeight = waveData[i] * scale + 6;
+        // An amplitude of 50 gives startY = (200 − (50 + 6)) / 2 = 72.
+        float startY = (baseHeight - lumpHeight) / 2;
+        // This maps baseHeight units onto the content height. For a content area 100 px tall, 72
+        // becomes 36.
         float endY = viewHeight * startY/baseHeight;
-        float startX = i * (6 + 8); //间距为8px
-        float endX = startX + 6;
-        // The two edges, endY and viewHeight − endY, mirror the bar about the vertical middle. In
-        // the example above they are 36 and 64.
-        canvas.drawRoundRect(startX, endY, endX, viewHeight-endY,6,6,paint);
+        float endX = startX + lumpWidth;
+        // The two edges, top + endY and top + viewHeight − endY, mirror the bar about the middle of
+        // the content area. In the example above with no padding they are 36 and 64.
+        canvas.drawRoundRect(startX, top + endY, endX, top + viewHeight - endY, lumpWidth, lumpWidth, paint);
+    }
+
+    /**
+     * Spreads the bars over the content width, keeping the 6:8 ratio of bar to gap.
+     */
+    private void updateLumpGeometry() {
+        if (lumpsCount <= 0 || viewWidth <= 0) {
+            lumpWidth = 6;
+            lumpPitch = 6 + 8;
+            return;
+        }
+        // n bars and n-1 gaps fill the width: n*w + (n-1)*w*8/6 = viewWidth.
+        lumpWidth = viewWidth * 6f / (lumpsCount * 6 + (lumpsCount - 1) * 8);
+        lumpPitch = lumpWidth * (6 + 8) / 6f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept for drawWaveLump, which maps its 200-unit geometry onto this height.
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
+        // With wrap_content the view asks for its default geometry: 6 px bars on a 14 px pitch and
+        // baseHeight px of height, plus padding. Exact sizes are taken as given.
+        int desiredWidth = Math.max(lumpsCount * (6 + 8) - 8, 0)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = baseHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
